A forced permission dialog is not really forced. Hiding Cancel is the only thing the force flag does, so the user can still close the dialog with the back key or a tap outside it and skip the request. The flag is also only read when the view is built. When the home screen changes it on a dialog that is already open, the visible dialog ignores the change. A forced dialog should only close through Allow, and changing the flag should take effect on the open dialog at once, in both directions.

Today `forceRequest` has exactly one effect. In `onCreateView` it sets the Cancel view to `View.GONE` or `View.VISIBLE`, and nothing else ever reads it. The field comment admits this: it is read only in `onCreateView`, so a later change does not show or hide Cancel on the open dialog. The header comment puts it as "may still be changed until the view is built". `setForceRequest` just stores the value.

That leaves two gaps. The first is that hiding Cancel does not stop the user from dismissing. A `DialogFragment` is cancelable by default, so the back key and, normally, a touch outside the window still close a "forced" dialog. `onAllowClick` never runs and the listener never hears about it. The second gap is timing. The home screen calls `permissionDialog.setForceRequest(force)` and then shows the dialog only if `isShow()` is false. When the dialog is already up, the new force value is stored and then ignored.

I want the flag to mean one thing everywhere: while it is true, Allow is the only way out. While it is false, Cancel, back and outside touches all work. Whenever the flag changes, the dialog on screen should follow.

For cancelability I plan to use `DialogFragment.setCancelable(!forceRequest)`. This is the fragment's own switch. It stores the value, and the fragment hands it to the dialog when it creates one. If a dialog already exists, it passes the value straight through. A non-cancelable dialog ignores both back and outside touches, because the outside-touch check also requires cancelability. I call it in the constructor so the very first showing is right. The home screen creates its instance with `true`, so from now on that dialog starts non-cancelable. I also call it in `setForceRequest`, so later changes reach a live dialog. Calling it from the constructor is safe because before attachment it only sets a field. An alternative is to override `onCreateDialog` and configure the dialog there. That would only cover creation time and would duplicate what `setCancelable` already does, so I prefer the built-in switch.

For Cancel's visibility I move the one line that sets it into a small private helper that takes the root view. `onCreateView` calls it after wiring the click listeners. `setForceRequest` calls it too, with `getView()`, which is non-null only between view creation and view destruction. Before the view exists, the stored value is enough because `onCreateView` will read it. After the view is gone, there is nothing to update. I look up the Cancel view inside the helper rather than keeping a field for it, so there is no stale view reference to worry about after `onDestroyView`.

Two examples. Say the dialog is open with `forceRequest` false, and the home screen calls `setForceRequest(true)`. Today Cancel stays visible and the back key still closes the dialog. With the change, Cancel turns `GONE` immediately and back does nothing, so the user has to press Allow. The reverse case: the dialog is open forced, and `setForceRequest(false)` arrives. Today Cancel stays hidden. With the change, Cancel becomes `VISIBLE` and back closes the dialog again. A dialog shown for the first time with the same flag it was built with looks exactly as it does today. The only difference is that back and outside taps are ignored when it is forced.

Some things stay the same. Allow still dismisses and then calls the listener if one is set. Cancel still only dismisses. The message choice between the camera and location text is untouched. A subclass that overrides `onCancelClick` or `onAllowClick`, as the camera variant does, is unaffected, because the helper only touches visibility and `dismiss()` works whatever the cancelable state. `isShow` does not change either.

One behaviour change is visible to callers and I accept it on purpose. The home screen's forced dialog can no longer be backed out of. That is the point of forcing, but any test that dismisses that dialog with the back key would now find it still showing. The home screen test looks the dialog up by its tag, and I still have to check whether it relies on back-dismissal anywhere. The public surface stays compatible: same constructor, same setter signature, same listener interface.

Several comments become false and need fixing. The header should say the flag can change at any time and takes effect on an open dialog. The class comment should add that a forced dialog cannot be closed with back or an outside touch. The field comment should describe both effects and say that changes reach the open dialog, instead of saying they do not.

A test should pin down four things. First, a dialog built with `true` reports `isCancelable()` false and shows no Cancel once shown. Second, calling `setForceRequest(false)` on that open dialog makes Cancel visible and `isCancelable()` true, and a back press then closes it. Third, the reverse transition hides Cancel and leaves the dialog open after back. Fourth, calling the setter before `show` still produces the right initial state, because `getView()` is null at that point and only the stored value and the fragment's cancelable flag carry it.

@@ -1,7 +1,8 @@
 /*
- * The permission type and force flag are given at construction, and forceRequest may still be
- * changed until the view is built. The listener is the only way a click reaches the caller, and
- * isShow reports whether the dialog window is up.
+ * The permission type and force flag are given at construction. forceRequest may be changed at
+ * any time: on an open dialog the change shows or hides Cancel and allows or blocks the back key
+ * at once. The listener is the only way a click reaches the caller, and isShow reports whether the
+ * dialog window is up.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tells why a permission is needed before it is asked for. Allow closes the dialog and tells the
- * listener to make the request; Cancel, hidden when the request is forced, only closes it.
+ * listener to make the request; Cancel, hidden when the request is forced, only closes it. A
+ * forced dialog can also not be closed with the back key or a touch outside it.
  */
 public class PermissionDialog extends DialogFragment {
 
@@ -34,8 +36,8 @@
      */
     protected final String type;
     /**
-     * Read only in onCreateView, so changing it after the view exists does not show or hide Cancel
-     * on the open dialog.
+     * Hides Cancel and makes the dialog not cancelable while true. A change through
+     * setForceRequest also reaches a dialog that is already open.
      */
     private boolean forceRequest;
     private PermissionListener listener;
@@ -46,10 +48,16 @@
     public PermissionDialog(String type, PermissionCallback callback, int count, boolean forceRequest) {
         this.type = type;
         this.forceRequest = forceRequest;
+        setCancelable(!forceRequest);
     }
 
     public void setForceRequest(boolean forceRequest) {
         this.forceRequest = forceRequest;
+        // setCancelable also reaches the dialog when one exists; before the view is built the
+        // stored flag is read by onCreateView instead.
+        setCancelable(!forceRequest);
+        View view = getView();
+        if (view != null) applyForceRequest(view);
     }
 
     public void setOnPermissionListener(PermissionListener listener) {
@@ -70,10 +78,14 @@
         ((TextView) view.findViewById(R.id.permission_message)).setText(Manifest.permission.CAMERA.equals(type)
                 ? R.string.permission_camera_desc : R.string.permission_location_desc);
         View cancel = view.findViewById(R.id.permission_cancel);
-        cancel.setVisibility(forceRequest ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(v -> onCancelClick());
         view.findViewById(R.id.permission_allow).setOnClickListener(v -> onAllowClick());
+        applyForceRequest(view);
         return view;
+    }
+
+    private void applyForceRequest(View view) {
+        view.findViewById(R.id.permission_cancel).setVisibility(forceRequest ? View.GONE : View.VISIBLE);
     }
 
     protected void onCancelClick() {
